The dashboard tests check only the first grid entry, so a wrong class name further down the screen list would go unnoticed. The menu helper's contract is stated in a comment but never checked for about or share, only for captions. The column count is checked at two widths only. Nothing covers the dashboard being recreated, as after a configuration change.

Wanted: every entry tapped and checked, the helper's answers for about and share pinned down, more widths covered, and a recreated dashboard shown to keep its full grid, column count and working taps.

The grid test reads the screen list from R.array.activity_000_classes and uses its length only to compare against the RecyclerView's child count. After that it looks only at child 0: its label must match Gallery178960_activity_title, and a tap must start Gallery178960. Every later entry is counted but never tapped. A typo in a later class name, two entries resolving to the same activity, or an entry pointing at a class that is not an activity would all pass today. Since the whole point of the dashboard is to launch those screens, that gap is the largest one in the file.

I add a test that walks every index of the array. For each one it checks that the child's label is not empty, taps it, and takes the intent from getNextStartedActivity. It then checks four things. The intent is not null. The started class name ends with the entry's last segment, and that segment is whatever follows the last dot, so a relative name like ".X" and a full name give the same answer. Class.forName finds the class, and it is assignable to Activity. No second start is queued. The class names are gathered into a set, and at the end the set's size must equal the array length, so two entries cannot open the same screen.

I avoid rebuilding the fully qualified name from the package name. The application id reported by getPackageName need not match the Java package, and the existing test already shows qualification working for the first entry. Comparing the last segment and then loading the class is stricter than string equality on its own: a name that is qualified wrongly will fail to load. The method has to declare throws Exception because of Class.forName.

A worked case: say the array's third entry reads ".Foo" and the dashboard wrongly qualifies it into a package that has no Foo. Today only child 0 is tapped, so the test passes. With the new loop, the name still ends with ".Foo", but Class.forName throws and the test fails, which is the outcome I want.

The menu test checks the helper only with R.id.captions. The comment beside that line says any item other than about returns false from OptionsMenuHandler.handleOptionsItem, which means about returns true. I turn both halves into checks in a separate test. The helper returns true for about and leaves a showing dialog. Dismissing that dialog hides it. The helper returns false for share and starts nothing, so getNextStartedActivity is null. Opening about a second time through the activity's onOptionsItemSelected shows a dialog again. The last check guards against an about action that works only once per activity.

The share check has to come after the about call in this new test. Otherwise the null from getNextStartedActivity could hide a start that the helper made for about. The activity is fresh, so nothing is queued before the about call. The existing test already takes the chooser from the activity's own share handling, and I leave that test exactly as it is.

The column test checks a zero width, which gives the requested 2, and 1600 px against a 1080 px base, which gives 3. I extend it with three more layouts while keeping the exact expectations to what any width-scaled rule must give. At exactly 1080 px, the base width, the requested 2 must come back unchanged. At 3200 px the answer must be at least 3, because a wider grid must never get fewer columns than the 1600 px case. At 100 px it must be at least 1, because a span count below one would break the GridLayoutManager. I do not pin exact values at 3200 or 100 px. The rounding rule inside computeSpanCount is not something this test should fix, and the existing 1600 px case already anchors one exact value.

Recreation is the last gap. columnCountStaysWhenTheGridIsAttachedAgain covers a detach and a re-add of the same view, but not the activity being torn down and rebuilt, as happens on rotation. To reach the controller, I split start() into a launch() helper that returns the ActivityController after setup and a looper idle. start() becomes a thin wrapper around launch().get(), so every existing test behaves as before.

The new recreation test runs under the same w640dp-h360dp-xxhdpi qualifiers as the reattach test, where the span count is known to be 4. It calls recreate(), idles the main looper, and takes the new activity from controller.get(). Then it checks that the grid's layout manager is still a ColumnGridLayoutManager, that the span count is still 4, that every screen is laid out again, and that a tap on the first entry still starts Gallery178960. Together these show that the adapter, the click wiring and the span logic are all rebuilt and do not depend on state from the first instance. I use the same qualifiers on purpose: a different width would need a span count I can only infer.

The child-count check after recreation relies on the same assumption the first test documents: every listed screen has to fit on the test screen. The 640 by 360 dp landscape window is shorter than the default, but with 4 columns the rows are fewer. If the list grows past that, this check will be the first to say so, just as the existing check would. I note that assumption in a comment.

The new code needs these imports: android.app.Activity for the assignability check, ActivityController from Robolectric's android controller package, HashSet and Set from java.util, and assertNotNull and assertNull from JUnit. All of these come from libraries the file already uses. The header comment listed what the file covers, so I update it to mention every entry, the helper's contract and recreation, so that it stays true.

Nothing existing is loosened. Each current assertion stays in place, and the only structural change to existing code is that start() now delegates to launch(). The distinct-class check assumes the array has no duplicate entries, which a dashboard of separate screens should never have.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the home dashboard: the grid of screens and a tap on one, the share and
- * about menu items, and how ColumnGridLayoutManager picks its column count from the width. Each
- * activity is built to the resumed state and the main looper is idled, so pending layout and
- * posted work have run before the checks.
+ * Robolectric tests of the home dashboard: the grid of screens and a tap on every entry, the share
+ * and about menu items and what the menu helper handles, how ColumnGridLayoutManager picks its
+ * column count from the width, and the grid after the activity is recreated. Each activity is
+ * built to the resumed state and the main looper is idled, so pending layout and posted work have
+ * run before the checks.
  */
 package com.mivorio.dev672710.app696790;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,15 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +45,14 @@
      * setup runs create through resume and makes the window visible. Idling the looper then lets
      * the RecyclerView lay out its rows.
      */
+    private ActivityController<HomeDashboardActivity> launch() {
+        ActivityController<HomeDashboardActivity> controller = Robolectric.buildActivity(HomeDashboardActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     private HomeDashboardActivity start() {
-        HomeDashboardActivity activity = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     @Test
@@ -64,6 +75,32 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnScreen() throws Exception {
+        HomeDashboardActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            TextView entry = (TextView) grid.getChildAt(i);
+            assertFalse(entry.getText().toString().isEmpty());
+            entry.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            String className = intent.getComponent().getClassName();
+            // Whether the array holds a relative or a full name, its last segment is the simple
+            // class name, and the qualified name must load as an activity.
+            String simpleName = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+            assertTrue(className.endsWith("." + simpleName));
+            assertTrue(Activity.class.isAssignableFrom(Class.forName(className)));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(className);
+        }
+        // No two entries open the same screen.
+        assertEquals(classes.length, opened.size());
+    }
+
+    @Test
     public void optionsMenuSharesTheAppAndShowsAbout() {
         HomeDashboardActivity activity = start();
         // The activity handles share itself and starts a chooser; the shared text must contain the
@@ -83,6 +120,24 @@
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("1.0"));
         // Any item other than about returns false from the helper and is left to the activity.
         assertFalse(OptionsMenuHandler.handleOptionsItem(activity, new RoboMenuItem(R.id.captions)));
+    }
+
+    @Test
+    public void menuHelperHandlesAboutButLeavesShare() {
+        HomeDashboardActivity activity = start();
+        assertTrue(OptionsMenuHandler.handleOptionsItem(activity, new RoboMenuItem(R.id.about)));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.dismiss();
+        assertFalse(about.isShowing());
+
+        // Share belongs to the activity, so the helper declines it and starts nothing.
+        assertFalse(OptionsMenuHandler.handleOptionsItem(activity, new RoboMenuItem(R.id.share)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // About can be opened again after the first dialog is gone.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +157,16 @@
         view.layout(0, 0, 1600, 100);
         assertEquals(1080, ScreenUtils.getBaseWidth(context));
         assertEquals(3, manager.computeSpanCount(2));
+
+        // At exactly the base width the requested count stands.
+        view.layout(0, 0, 1080, 100);
+        assertEquals(2, manager.computeSpanCount(2));
+        // A wider grid never gets fewer columns than a narrower one.
+        view.layout(0, 0, 3200, 100);
+        assertTrue(manager.computeSpanCount(2) >= 3);
+        // A very narrow grid still keeps at least one column.
+        view.layout(0, 0, 100, 100);
+        assertTrue(manager.computeSpanCount(2) >= 1);
     }
 
     @Test
@@ -120,4 +185,22 @@
         assertEquals(4, manager.getSpanCount());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void gridIsRebuiltWhenTheActivityIsRecreated() {
+        ActivityController<HomeDashboardActivity> controller = launch();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        HomeDashboardActivity activity = controller.get();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // As in the first test, every listed screen has to fit on this test screen.
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        assertEquals(Gallery178960.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
